When the second click on the ad image fails, the dialog shows "Network error" over the image and then swallows every further tap on that cover. The only thing the user can do is close the dialog, even if the network has already come back. A tap on the error cover should try the same click again, with the usual Connecting spinner while it runs. The message should tell the user that tapping retries. A passing failure should not cost the whole ad interaction.

Today a tap on the ad image, or on the wait cover while the image is still loading, goes to DialogInnerViewClickListener. It lays a Connecting cover over the frame with makeCoverForFrame, registers the result listener and reports the click through controller.dialogImageWasClicked. If that fails, didFailToLoad posts an ErrorRunnable. ErrorRunnable clears the spinner, sets the text to "Network error" and gives the cover a click listener that does nothing except build a log string when Config.LOG_LEVEL_ is above zero. The cover is clickable and fills the frame, so the image underneath can never be reached again. The error state is final for that dialog.

What the user needs is a way out that keeps the ad. The simplest behaviour is for a tap on the error cover to remove that cover and repeat exactly the click that failed. Repeating the click gives the user the normal Connecting cover again, and on success or failure the same result listener handles it as before.

To repeat the click, the error cover needs two things: the listener that handles image taps and the view that was tapped, because dialogImageWasClicked receives that view. The view is either the image or the wait cover. DialogInnerViewClickListener already has both at the moment of the tap. It will record itself and v on the result listener before it registers it. DialogClickAgentResultListenerImpl is the object that ErrorRunnable already reaches through impl, so two new fields there, retryClickListener and clickedView, are all the plumbing needed. No constructor changes, and createDialog stays as it is, because the listener fills the fields on every tap.

I considered simply removing the error cover on tap and letting the user tap the image a second time. That asks for two taps with no hint between them. It also does nothing useful when the image never loaded, because then the wait cover sits underneath and the user would be tapping it blind anyway. I also considered adding a separate retry button to the cover. That means more views and sizing logic in a cover that is laid out from the frame size at tap time, for no real gain over making the whole cover the target.

There is one subtle point. A retry calls makeCoverForFrame again, and that overwrites the fields of the shared connectingInfo (impl.coverInfo) with the new cover's views. The old listener read impl.coverInfo.layout at click time, and after a retry that would point at the new Connecting cover. So the error runnable captures the current layout in a final local, errorCover, and uses that local for the log line and for the removal. It removes the cover through impl.buttonParent, which is the frame the cover was added to. removeView on a view that is no longer a child simply does nothing.

The order inside the retry tap matters. The error cover is removed first and the recorded listener is called after that. makeCoverForFrame then adds the fresh Connecting cover to the same frame, and the frame ends up with the same number of covers as before. Because the removal happens synchronously inside the click on the UI thread, a quick second tap lands on the new Connecting cover. That cover is clickable without a listener, so the tap is consumed and cannot fire the retry twice.

For edge cases, if either recorded field is null, the listener returns after the log line, and the cover keeps consuming taps exactly as it does today. In practice both are always set before any failure can be reported, because the click listener fills them before it registers the result listener. The guard only keeps the error cover from throwing if that ever changes. Since the retry reuses the original view, a retry started from the wait cover keeps the wait cover in place beneath the new Connecting cover. That cover is still removed by the image loader listener if the image arrives later, which is unchanged behaviour.

As a first example, take a loaded image that is tapped and whose click then fails. Under the present code the cover reads "Network error", and a tap on it leaves everything as it is. Under the new code the cover reads "Network error" and "Tap to retry" on two lines, which fit because the text view is centred and takes half the frame height. A tap removes it and shows "Connecting ..." with a spinning indicator, and dialogImageWasClicked is called a second time with the same image view and the controller's current touched spot.

As a second example, take a tap on the wait cover before the image arrives, followed by a failure. Today the error cover sits above the wait cover for good. With the change, a tap on the error cover repeats the click with the wait cover as the view, and the wait cover stays underneath the new Connecting cover.

Repeating dialogImageWasClicked is the one thing that reaches outside this class. I expect SpotLoader treats each call as a fresh attempt, since the failure path already ends the previous one. Whether it needs any reset between attempts still has to be checked, but nothing here changes what is sent, only that it can be sent again after a failure.

Several comments become false and have to follow the change. The header describing the click flow gains a sentence about the retry. makeCoverForFrame's note about who calls it now mentions the retry path, which still only runs while the dialog is shown. The field comment on the result listener no longer speaks of "both fields". ErrorRunnable's summary no longer says the cover stays in place. The comment in the image click listener explains why it records itself and the view.

A test should fail a click, then check the new text and tap the error cover. It should assert that the old cover is gone from the frame, that a new cover has been added, and that the controller received a second click with the same view. A second case should clear the recorded fields before the failure and assert that the cover stays and no further click is reported.

@@ -5,7 +5,8 @@
  * loaded image in and removes the wait cover. A tap on the image lays a Connecting cover over the
  * frame and reports the click through SpotLoader, whose result listener updates that cover on the
  * UI thread. CoverInfo objects hold each cover's views, so makeCoverForFrame must fill
- * connectingInfo before its result listener runs.
+ * connectingInfo before its result listener runs. After a network error, a tap on the error cover
+ * removes it and repeats the click that failed.
  */
 package jp.maru.mrd;
 
@@ -174,8 +175,9 @@
     
     /**
      * Sizes come from frame.getWidth() and getHeight() at call time, so the frame must already be
-     * laid out; the image click listener only calls this after the dialog is shown. Each call adds
-     * a new cover to the frame and overwrites the fields in info.
+     * laid out; the image click listener, also when a tap on the error cover repeats it, only calls
+     * this after the dialog is shown. Each call adds a new cover to the frame and overwrites the
+     * fields in info.
      */
     static void makeCoverForFrame(FrameLayout frame, CoverInfo info) {
         Context context = frame.getContext();
@@ -732,11 +734,19 @@
      */
     static class DialogClickAgentResultListenerImpl implements SpotLoader.DialogClickAgentResultListener {
         /**
-         * Both fields are set in createDialog. coverInfo is only filled once makeCoverForFrame has
-         * run, which DialogInnerViewClickListener does before this listener is registered.
+         * coverInfo and buttonParent are set in createDialog. coverInfo is only filled once
+         * makeCoverForFrame has run, which DialogInnerViewClickListener does before this listener
+         * is registered.
          */
         CoverInfo coverInfo;
         FrameLayout buttonParent;
+
+        /**
+         * Set by DialogInnerViewClickListener on every tap: the listener to run again and the view
+         * that was tapped, so a tap on the error cover can repeat the same click.
+         */
+        View.OnClickListener retryClickListener;
+        View clickedView;
 
         @Override
         public void didReceiveResult() {
@@ -752,7 +762,8 @@
         }
 
         /**
-         * Turns the Connecting cover into an error message and keeps it in place over the image.
+         * Turns the Connecting cover into an error message that stays over the image until it is
+         * tapped; the tap removes it and repeats the failed click.
          */
         static class ErrorRunnable implements Runnable {
 
@@ -766,16 +777,26 @@
                 // Clearing the background removes the spinner animation and leaves the view empty.
                 impl.coverInfo.activityIndicator.setBackgroundDrawable(null);
 
-                // The text replaces "Connecting ..." on the same cover.
-                impl.coverInfo.textView.setText("Network error");
-        
-                // consume further clicks on the cover
-                impl.coverInfo.layout.setOnClickListener(new View.OnClickListener() {
+                // The text replaces "Connecting ..." on the same cover and invites another tap.
+                impl.coverInfo.textView.setText("Network error\nTap to retry");
+        
+                // A tap on the error cover removes it and repeats the click that failed. The retry
+                // builds a fresh Connecting cover and overwrites coverInfo, so this cover is
+                // captured here.
+                final LinearLayout errorCover = impl.coverInfo.layout;
+                errorCover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (Config.LOG_LEVEL_ > 0) {
-                            new StringBuilder().append("coverInfo.layout clicked:").append(impl.coverInfo.layout);
+                            new StringBuilder().append("coverInfo.layout clicked:").append(errorCover);
                         }
+                        // Without a recorded click there is nothing to repeat, so the cover stays
+                        // and keeps consuming taps.
+                        if (impl.retryClickListener == null || impl.clickedView == null) {
+                            return;
+                        }
+                        impl.buttonParent.removeView(errorCover);
+                        impl.retryClickListener.onClick(impl.clickedView);
                     }
                 });
             }
@@ -845,8 +866,11 @@
         public void onClick(View v) {
             // The order matters: the cover must exist and connectingInfo must be filled before the
             // result listener can fire. The new clickable cover fills the frame, so later taps
-            // land on it rather than on the image.
+            // land on it rather than on the image. The listener and the tapped view are recorded
+            // so that a tap on the error cover can repeat this click.
             makeCoverForFrame(cover, connectingInfo);
+            resultListener.retryClickListener = this;
+            resultListener.clickedView = v;
             controller.setDialogClickAgentResultListener(resultListener);
             controller.dialogImageWasClicked(dialog, v, controller.getActiveDialogTouchedSpot());
         }
